In tests the map's camera ignores the limits an app puts on it. `setMinZoomLevel`, `setMaxZoomLevel`, `resetMinMaxZoomPreference` and `setMapStatusLimits` have no effect on what `getCameraPosition()` reports. Zoom is always clamped to the fixed 3–20 range, and the target may go anywhere. On a device the engine keeps the camera within these limits and moves it back in when they are narrowed.

Tests of screens that restrict zoom or confine the map to an area therefore see positions that no device would produce. They also cannot check that the restriction is set at all.

The camera in tests should respect these limits the way a device does.

The shadow keeps its own camera in the `camera` field and rebuilds it in `apply` for every `moveCamera` and `animateCamera`. At the end of `apply` the new position is made with the zoom clamped between the constants `MIN_ZOOM` (3) and `MAX_ZOOM` (20). The listener is then told on the main looper. Those two constants are the only limits the camera knows. Nothing in the class shadows the AMap calls through which an app narrows that range or confines the map to an area.

Those calls fall through to the SDK's own code, which probably hands them to the engine that cannot run here. Whatever it does there, `apply` never learns of it.

So a screen that calls `setMaxZoomLevel(17)` and then `CameraUpdateFactory.zoomTo(19)` reads back zoom 19 from `getCameraPosition()`. On a device it would read 17. Likewise, a screen that sets a status limit around one city and is then asked to centre on another gets the other city's coordinates back. Assertions written against device behaviour fail, and assertions written against the shadow pass for the wrong reason.

I want the shadow to keep this state itself, as it already does for the camera. There will be a lower and an upper zoom bound, starting at `MIN_ZOOM` and `MAX_ZOOM`, and an optional `LatLngBounds` that the target must stay inside. `apply` then clamps against these instead of the constants. The rest of `apply` stays as it is: the switch over `nowType`, bounds fitting, and the scroll case. Zoom changes, bounds fits and plain target moves all pass through the same final clamp, so every kind of update obeys the limits without touching each case.

Setting a limit must also act on the present camera. On a device, lowering the maximum below the current zoom zooms the map out, and confining it to an area that excludes the current target moves the map. A small helper will recompute the present camera under the new limits. Only if the zoom or the target actually changes will it store the result and tell the `OnCameraChangeListener`, just as a camera move does.

To share that notification, I will lift the posting of `onCameraChange` and `onCameraChangeFinish` out of `apply` into its own method. `apply` still posts exactly as it does today, with one post per update. The limit setters post only when they really move the camera, so a test that sets limits the camera already satisfies sees no extra callbacks.

Resetting the zoom preference only widens the range, and a camera inside a narrower range is inside the full one. So `resetMinMaxZoomPreference` just restores the bounds and leaves the camera and the listener alone.

Some setter inputs need a rule. A level outside 3–20 is pulled into that range. A minimum above the present maximum raises the maximum with it, and a maximum below the minimum lowers the minimum, so the range never inverts and the clamp stays well-defined. NaN is ignored, because `Math.min` and `Math.max` would carry it straight into the camera's zoom. A null status limit lifts the restriction. The getters `getMinZoomLevel` and `getMaxZoomLevel` return the shadow's values, so a test can check that a screen set them.

For the area limit I keep it to the target, clamping latitude and longitude to the bounds' edges. A device also stops the user zooming out past the area, but that depends on the view size. The shadow would be guessing at engine policy there, whereas keeping the target inside is the observable core.

Longitude needs care. A `LatLngBounds` may span the antimeridian with a southwest longitude greater than the northeast one. A naive `Math.max(west, Math.min(east, x))` would then always return `west`. When west exceeds east, I treat a longitude as inside if it is at or beyond west or at or before east. A longitude in the gap between them goes to the nearer edge, measured as `longitude - east` against `west - longitude`. When the target is already inside, the same `LatLng` object is returned, so the re-check after a setter can compare by reference without float noise from building a new `LatLng`.

Some worked values. Take the start camera at zoom 10 and call `setMaxZoomLevel(8)`. Today the camera stays at 10 and nothing is posted. With the new behaviour the camera becomes zoom 8 at the same target, and the listener receives that position once.

Set a status limit with southwest (39.8, 116.2) and northeast (40.0, 116.5), then move to (31.23, 121.47). Today the target becomes (31.23, 121.47). With the new behaviour it becomes (39.8, 116.5).

For a wrapping area with west 170 and east -170, longitude 100 lies in the gap. Its distance to east is 270 and to west is 70, so it goes to 170. Longitude 175 is already inside and stays.

A bounds fit with `newLatLngBounds` whose fitted zoom is, say, 18.4 under a maximum of 16 yields 16. With no limits set, every update gives the same position as today, because the bounds start at the old constants and the area starts null.

The class comment at the top says which camera behaviour the shadow imitates, so it needs a sentence on the limits, including that narrowing them moves the camera. The comment on the start position still holds. The helper that builds the limited position replaces the inline clamp, and the constants remain as the outer range the setters clamp into.

Tests should pin down several things. A zoom beyond a set maximum reads back as the maximum. `setMinZoomLevel` above the current zoom moves the camera and posts one change, while a limit the camera already meets posts none. Crossing min and max keeps the range ordered. Reset restores 3 and 20 without moving the camera. A target outside the status limit lands on its edge, including for an antimeridian-spanning area and a target in its gap. Clearing the limit with null lets the next move go anywhere again. Marker handling, info windows and the loaded callback are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * (one set later is not called, as on a device). moveCamera/animateCamera compute the camera position
  * the update gives (centre, zoom, tilt, bearing; bounds are fitted into the update's size or the
  * screen), keep it for getCameraPosition(), and tell the OnCameraChangeListener; animateCamera's
- * callback gets onFinish(). The InfoWindowAdapter is kept for the markers this map adds: their
+ * callback gets onFinish(). The camera keeps to the zoom range set with setMinZoomLevel/setMaxZoomLevel
+ * (3 to 20 otherwise) and its target to the area set with setMapStatusLimits; narrowing either moves
+ * the camera in, as on a device. The InfoWindowAdapter is kept for the markers this map adds: their
  * showInfoWindow() builds the window from it (ShadowMarker, registered with this one), as the engine
  * does; clear() takes the markers off (their windows close). Everything else (markers, lines,
  * listeners) is the SDK's own code.
@@ -55,6 +57,10 @@
 	private boolean loadScheduled;
 	private AMap.OnMapLoadedListener loadedListener;
 	private AMap.OnCameraChangeListener cameraListener;
+	/** The zoom range set with setMinZoomLevel/setMaxZoomLevel, always within MIN_ZOOM..MAX_ZOOM. */
+	private float minZoom = MIN_ZOOM, maxZoom = MAX_ZOOM;
+	/** The area set with setMapStatusLimits that the camera's target stays in; null for none. */
+	private LatLngBounds statusLimits;
 
 	@Implementation
 	protected void setOnMapLoadedListener(AMap.OnMapLoadedListener listener) {
@@ -145,6 +151,68 @@
 	@Implementation
 	protected CameraPosition getCameraPosition() {
 		return camera;
+	}
+
+	/**
+	 * The lowest zoom the camera may take, pulled into MIN_ZOOM..MAX_ZOOM; a level above the present
+	 * maximum raises the maximum with it, and NaN is ignored. A camera below it is zoomed in.
+	 */
+	@Implementation
+	protected void setMinZoomLevel(float zoomLevel) {
+		if (Float.isNaN(zoomLevel)) {
+			return;
+		}
+		minZoom = clampToRange(zoomLevel);
+		if (maxZoom < minZoom) {
+			maxZoom = minZoom;
+		}
+		enforceLimits();
+	}
+
+	/** The highest zoom the camera may take; as setMinZoomLevel, the other way round. */
+	@Implementation
+	protected void setMaxZoomLevel(float zoomLevel) {
+		if (Float.isNaN(zoomLevel)) {
+			return;
+		}
+		maxZoom = clampToRange(zoomLevel);
+		if (minZoom > maxZoom) {
+			minZoom = maxZoom;
+		}
+		enforceLimits();
+	}
+
+	@Implementation
+	protected float getMinZoomLevel() {
+		return minZoom;
+	}
+
+	@Implementation
+	protected float getMaxZoomLevel() {
+		return maxZoom;
+	}
+
+	/** Back to the full range; widening it leaves the camera where it is. */
+	@Implementation
+	protected void resetMinMaxZoomPreference() {
+		minZoom = MIN_ZOOM;
+		maxZoom = MAX_ZOOM;
+	}
+
+	/** The area the camera's target is kept in (null lifts it); a target outside is moved to its edge. */
+	@Implementation
+	protected void setMapStatusLimits(LatLngBounds bounds) {
+		statusLimits = bounds;
+		enforceLimits();
+	}
+
+	/** Brings the camera into the present limits, as the engine does when they change, telling the listener. */
+	private void enforceLimits() {
+		CameraPosition limited = limit(camera.target, camera.zoom, camera.tilt, camera.bearing);
+		if (limited.zoom != camera.zoom || limited.target != camera.target) {
+			camera = limited;
+			notifyCameraChange();
+		}
 	}
 
 	@Implementation
@@ -212,7 +280,11 @@
 					bearing = m.bearing;
 				}
 		}
-		camera = new CameraPosition(target, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), tilt, bearing);
+		camera = limit(target, zoom, tilt, bearing);
+		notifyCameraChange();
+	}
+
+	private void notifyCameraChange() {
 		final AMap.OnCameraChangeListener listener = cameraListener;
 		final CameraPosition position = camera;
 		if (listener != null) {
@@ -224,6 +296,40 @@
 				}
 			});
 		}
+	}
+
+	/** The camera the engine would take for these values: zoom within the set range, target within the set area. */
+	private CameraPosition limit(LatLng target, float zoom, float tilt, float bearing) {
+		return new CameraPosition(limitTarget(target), Math.max(minZoom, Math.min(maxZoom, zoom)), tilt, bearing);
+	}
+
+	/** The target moved to the nearest point of the set area; the same object when it is already inside. */
+	private LatLng limitTarget(LatLng target) {
+		LatLngBounds area = statusLimits;
+		if (area == null || target == null) {
+			return target;
+		}
+		double latitude = Math.max(area.southwest.latitude, Math.min(area.northeast.latitude, target.latitude));
+		double longitude = limitLongitude(target.longitude, area.southwest.longitude, area.northeast.longitude);
+		if (latitude == target.latitude && longitude == target.longitude) {
+			return target;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/** The longitude within west..east, which may wrap over 180 degrees (west > east); outside, the nearer edge. */
+	private static double limitLongitude(double longitude, double west, double east) {
+		if (west <= east) {
+			return Math.max(west, Math.min(east, longitude));
+		}
+		if (longitude >= west || longitude <= east) {
+			return longitude;
+		}
+		return longitude - east <= west - longitude ? east : west;
+	}
+
+	private static float clampToRange(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	/** The largest zoom (256-pixel tiles, Web Mercator) at which the bounds fit the view less its padding. */
